When the bitmap font fails to load, nobody finds out. A missing font image, a missing or truncated .dat table, or a table with a bad width is silently ignored. Text then measures as zero and draws nothing, and getHeight later fails with a bare NullPointerException that says nothing about the cause. I want a failed load to leave a readable description of what went wrong, available through a getLoadError() accessor, which returns null after a good load. A table with negative glyph widths should be rejected rather than producing garbled offsets. Using the font's height when no glyph image is available should fail with a message that names the cause. That would make broken resource packaging easy to diagnose on a device.

The load method reads a glyph strip and a .dat table for each font slot. Every failure is absorbed by one of two empty catch blocks. The outer one covers Image.createImage, and the inner one covers the table parsing. When the inner try fails, fontCount is not incremented, but buf.toString() still lands in charSets[i]. A truncated table therefore leaves a partial character set behind, and nothing records that anything went wrong. If the image itself fails, images[i] stays null and the method simply returns.

The consequences show up far from the cause. draw and measure only search the first fontCount sets, so with a failed table they find nothing. measure("ab") returns 0 and draw paints nothing, both without complaint. getHeight dereferences images[0] directly, so a missing png surfaces later as a NullPointerException. That can come from getHeight itself, or from draw when the anchor has the BASELINE or BOTTOM bit set, because those paths call getHeight. The same happens if load was never called in bitmap mode, because images is still null.

There is also a resource handling gap. dataInput.close() is only reached on the success path, so a table that throws midway leaves its stream open. When getResourceAsStream returns null, the code wraps null in a DataInputStream, and the first readByte fails with a NullPointerException that the empty catch hides. A missing table is indistinguishable from a malformed one.

The widths are read as signed bytes and fed straight into the running offsets. A negative width makes charOffsets[i][j + 1] smaller than charOffsets[i][j], and it hands clipRect a negative width in draw. Every later glyph in the strip would then be drawn from the wrong position. That is bad data and should be refused the same way a truncated table is.

I keep load's signature as void and keep it non-throwing, because callers today rely on it returning quietly. Instead, I record the first problem in a new loadError field and expose it through a public getLoadError(). load resets the field to null at its start, so after a good load, or in system font mode, the accessor returns null. Throwing from load would be the louder option the code invites. But it would change what every existing caller sees, and on a handset a crash at startup is harder to diagnose than a message the application can show or log on purpose.

Inside the table parsing, I distinguish the cases a maintainer actually meets. A null resource stream raises an IOException("resource not found") as the first step of the inner try. It is then reported as "cannot read glyph table <name>: java.io.IOException: resource not found". An EOFException means the table is shorter than its header claims. I count completed entries in entriesRead, which advances only after an entry's width and offset are stored, and report "<name> ends early, after N complete glyph entries". A negative width throws an IOException naming the width and the glyph index, which the general catch turns into a "cannot read glyph table" message. The outer catch, which in practice guards the image, records "cannot load glyph image <name>: " followed by the exception.

Closing moves into a finally block that closes the DataInputStream only when the underlying stream is non-null. Without that check, closing a wrapper around null would throw a NullPointerException out of the finally. The outer catch would then overwrite the table message with a misleading image message. The IOException from close is ignored, since the data is already read or already failed.

Once a slot fails, the loop breaks. fontCount counts successes, but draw and measure treat it as a prefix length and search charSets[0] up to fontCount - 1. If an earlier slot failed and a later one succeeded, the failed slot's partial set would be searched. Its widths and offsets would be half filled. Stopping at the first failure keeps fontCount and the searched prefix consistent. With the single slot the method allocates today, the break changes nothing observable, but the invariant in the fontCount comment stays true.

What stays the same: charSets[i] still receives whatever characters were read, including a partial set after a truncated table, because it is public and something may read it. fontCount still rises only on a complete table. letterSpacing, spaceWidth and baseline are still assigned as they are read. The system font path is untouched.

getHeight gains a guard in bitmap mode. If images is null or images[0] is null, it throws IllegalStateException with "no glyph image loaded", followed either by the recorded loadError or by a hint to call load first. Callers that hit this path previously got a NullPointerException. They now get a different unchecked exception with a useful message. Both are runtime exceptions, so no caller needs new handling. The class comment gains a sentence about getLoadError and this exception.

Two examples make the difference concrete. Take a directory "/f/" whose font_0.dat declares 3 characters but contains only 2 entries. Today fontCount stays 0, charSets[0] holds the two characters, and measure("ab") returns 0 silently. Afterwards the same state results, but getLoadError() returns "/f/font_0.dat ends early, after 2 complete glyph entries". Now take a directory with no font_0.png. Today getHeight() throws a NullPointerException. Afterwards it throws IllegalStateException("no glyph image loaded: cannot load glyph image /f/font_0.png: java.io.IOException"), or whatever the platform's createImage exception prints.

A test should pin down several cases. A good table leaves getLoadError() null and fontCount at 1. A truncated table reports the completed entry count, including 0 when the header itself is cut short. A missing .dat is reported as not found and not as an image failure. A negative width is rejected and leaves fontCount at 0. getHeight throws IllegalStateException both before load and after a failed image load. A second, successful load must clear a previously recorded error.

@@ -2,11 +2,15 @@
  * Draws text from a strip image of glyphs, or with the device's default font when useSystemFont is
  * set. load reads font_0.png and a .dat table of characters and pixel widths. measure and draw
  * then find each character by its position in charSets and add its width plus letterSpacing, or
- * spaceWidth for a space. In bitmap mode, load must run before draw, measure or getHeight.
+ * spaceWidth for a space. In bitmap mode, load must run before draw, measure or getHeight. load
+ * never throws; when it fails, getLoadError describes the first problem, and getHeight throws
+ * IllegalStateException while no glyph image is available.
  */
 package base.ui;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Font;
@@ -33,9 +37,14 @@
    private int spaceWidth = 2;
    private int baseline = 2;
    private boolean vertical = false;
+   /**
+    * The first problem met by the last load, or null when it succeeded or used the system font.
+    */
+   private String loadError = null;
 
    public void load(MIDlet midlet, String resourceDir, boolean vertical) {
       this.vertical = vertical;
+      this.loadError = null;
       if (!this.useSystemFont) {
          this.fontCount = 0;
          this.charSets = new String[1];
@@ -44,15 +53,21 @@
          this.charWidths = new byte[this.images.length][];
 
          for(int i = 0; i < this.images.length; ++i) {
+            String tableName = resourceDir + "font_" + i + ".dat";
             try {
                this.images[i] = Image.createImage(resourceDir + "font_" + i + ".png");
                String charSet = "";
                StringBuffer buf = new StringBuffer();
-               InputStream input = midlet.getClass().getResourceAsStream(resourceDir + "font_" + i + ".dat");
+               InputStream input = midlet.getClass().getResourceAsStream(tableName);
                DataInputStream dataInput = new DataInputStream(input);
+               int entriesRead = 0;
 
                // .dat layout: char count, letter spacing, space width, baseline, then per char a UTF string and its width
                try {
+                  if (input == null) {
+                     throw new IOException("resource not found");
+                  }
+
                   // The mask reads the count as 0 to 255, while the other header bytes stay
                   // signed.
                   int charCount = dataInput.readByte() & 255;
@@ -65,17 +80,39 @@
                   for(int j = 0; j < charCount; ++j) {
                      buf.append(dataInput.readUTF());
                      this.charWidths[i][j] = dataInput.readByte();
+                     // A negative width would move later offsets backwards and clip to nothing.
+                     if (this.charWidths[i][j] < 0) {
+                        throw new IOException("negative width " + this.charWidths[i][j] + " for glyph " + j);
+                     }
+
                      this.charOffsets[i][j + 1] = this.charOffsets[i][j] + this.charWidths[i][j];
-                  }
-
-                  dataInput.close();
+                     entriesRead = j + 1;
+                  }
+
                   ++this.fontCount;
+               } catch (EOFException e) {
+                  this.loadError = tableName + " ends early, after " + entriesRead + " complete glyph entries";
                } catch (Exception e) {
+                  this.loadError = "cannot read glyph table " + tableName + ": " + e;
+               } finally {
+                  // Closing a wrapper around a missing stream would throw and hide the message above.
+                  if (input != null) {
+                     try {
+                        dataInput.close();
+                     } catch (IOException e) {
+                     }
+                  }
                }
 
                charSet = buf.toString();
                this.charSets[i] = charSet;
             } catch (Exception e) {
+               this.loadError = "cannot load glyph image " + resourceDir + "font_" + i + ".png: " + e;
+            }
+
+            // Stop at the first failure so the loaded sets stay the first fontCount ones.
+            if (this.loadError != null) {
+               break;
             }
          }
 
@@ -148,7 +185,15 @@
       }
    }
 
+   public String getLoadError() {
+      return this.loadError;
+   }
+
    public int getHeight() {
+      if (!this.useSystemFont && (this.images == null || this.images[0] == null)) {
+         throw new IllegalStateException("no glyph image loaded" + (this.loadError != null ? ": " + this.loadError : ", call load first"));
+      }
+
       // In bitmap mode this reads the first image, and in vertical mode that image's width is the
       // line thickness.
       return this.useSystemFont ? Font.getDefaultFont().getHeight() : (this.vertical ? this.images[0].getWidth() : this.images[0].getHeight());
